BitmapResultCallback hands every complete result to its listener, whatever image id came with it. When a screen asks for one image and then another, a late answer for the first can overwrite the second, and a late failure for the first can blank it. Let a caller say which image id it is waiting for, at construction or later when the choice changes. Results and errors that carry a different id should then not reach the listener. Errors without an id must still report null, and callers that name no id must see today's behaviour.

This class sits between a JSON callback and a listener that only knows about one picture. Each answer arrives as a Pair of id and bitmap, and the listener is given the bitmap through onImageLoaded. The id goes no further: the call passes bmp alone, so whoever receives it has no means of telling which image it belongs to. On the failure side it is the same, because clearBitmap takes the pair as a parameter but sends null to the listener without looking at it.

That is harmless as long as one callback serves one request. It stops being harmless when the same callback outlives a request. ThemeEditorActivity keeps a BitmapResultCallback in a field called resultCallback, so reuse across several choices in the editor is at least likely, though how it issues its requests still has to be checked. Answers to separate requests can probably come back in a different order from the one in which they were asked for, and then the last to arrive wins rather than the last one wanted.

Take a caller that now wants "theme_12" while an older request for "theme_7" is still running. If the older one finishes last, with a Pair of "theme_7" and a valid bitmap, the present lines call onImageLoaded(bmp) and the wrong picture replaces the right one. If it fails instead and the error carries a Pair of "theme_7" and null, the present clearBitmap calls onImageLoaded(null) and the right picture is blanked. With "theme_12" recorded as the expected id, neither case makes a listener call, while a Pair of "theme_12" and a bitmap is delivered as before.

The obvious alternative is to give the listener the id and let it decide. That means altering BitmapListener, which every implementer would have to follow, and each of them would then repeat the same comparison. The pair is already unpacked in this class, which also already decides which results are worth passing on, so the comparison belongs here. I would rather keep the listener's contract as it is: a bitmap, or null for a failure.

The expected id is optional. The existing one-argument constructor stays and delegates with a null id, and a null or empty expected id means that any image is accepted. Code that constructs the callback today therefore gets the same calls in the same situations. A second constructor takes the id up front, and a setter changes it afterwards, because a callback held in a field needs to follow the user's choice without being built again. An id fixed at construction would force a new callback per request, and the old one would still be able to deliver its own late answer.

Errors need more care than results, because an error may come with no pair at all. Nothing then says which request failed. I keep notifying the listener with null in that case, and likewise when the pair has an empty id. Swallowing such a failure could leave a screen waiting for an answer that never comes, which is worse than clearing an image once too often. Only an error that positively names another image is ignored. A null result on the success side, which the class comment describes as reaching the listener as null, also keeps doing so, since it names no image either.

I put the comparison in one private helper used by both paths, so success and failure cannot drift apart on what counts as another image. It looks at the expected id first and returns false at once when none is set. That order matters slightly: onError casts callState to a raw Pair, so reading its first element as a String could in principle throw for an unusual pair. Callers that do not use the option never reach that read.

The match is exact string equality. I see no reason to ignore case or trim, since the ids are presumably handed back as they were requested. The field is not synchronised. The setter's comment asks for it to be called on the thread that delivers the results, which for a listener that updates a view is probably the main thread anyway.

Some comments stop being true and have to move with the behaviour. The one on clearBitmap says its parameters are not read, and the one in onError says that clearBitmap only notifies with null. Both must explain that the pair now decides whether the error concerns the awaited image. The class comment should mention the option as well, including that an error without an id still gets through.

Tests should pin down the matching and the differing id for both onResult and onError, with a listener that counts its calls. They should also cover an error with a null callState while an id is expected, which must give exactly one null, and a callback built with the listener alone, which must still accept "theme_7". A last case should switch the expected id from "theme_7" to "theme_12" and show that a late "theme_7" bitmap is dropped while "theme_12" is delivered.

@@ -2,6 +2,9 @@
  * Adapts a JSON callback to a single image listener. A result carrying a Pair of id and bitmap is
  * passed to the listener's onImageLoaded. An error, or a null result, makes the listener receive
  * null instead. A result with an empty id or a null bitmap is dropped without any listener call.
+ * A caller may name the image id it is waiting for. Results and errors that carry a different id
+ * are then dropped as well, so a late answer cannot replace or blank the wanted image. An error
+ * without an id is still reported, since it may concern that image.
  * The callState object is cast to Pair without a check, so callers must pass a Pair or null.
  */
 package app.theme.loader;
@@ -29,11 +32,16 @@
          */
         private BitmapListener listener;
 
+        /**
+         * Id of the image being waited for. Null or empty means that any image is accepted.
+         */
+        private String expectedId;
+
         @Override
         // app.image.cache.JsonCallback
         public void onError(JSONObject json, int what, Object callState) {
-            // The JSON and error code are passed along, but clearBitmap only notifies the listener
-            // with null.
+            // The JSON and error code are passed along but not used. The pair, if there is one,
+            // tells clearBitmap whether the error concerns the image being waited for.
             clearBitmap(json, what, (Pair) callState);
         }
 
@@ -46,8 +54,27 @@
             applyBitmap(json, (Pair) callState);
         }
 
+        /**
+         * Accepts results for any image.
+         */
         public BitmapResultCallback(BitmapListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Accepts only results for the image with the given id. A null or empty id accepts any.
+         */
+        public BitmapResultCallback(BitmapListener listener, String expectedId) {
             this.listener = listener;
+            this.expectedId = expectedId;
+        }
+
+        /**
+         * Changes the image being waited for; null or empty accepts any image again. Call this on
+         * the thread that delivers the results.
+         */
+        public void setExpectedId(String expectedId) {
+            this.expectedId = expectedId;
         }
 
         public void applyBitmap(JSONObject json, Pair<String, Bitmap> result) {
@@ -71,6 +98,10 @@
                     }
                     return;
                 }
+                // A late answer for another image must not replace the one being waited for.
+                if (isForOtherImage(result)) {
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onImageLoaded(bmp);
                 }
@@ -82,13 +113,26 @@
         }
 
         /**
-         * Its parameters are not read here; the only effect is onImageLoaded(null) when a listener
-         * is set.
+         * Calls onImageLoaded(null) when a listener is set, unless the pair names an image other
+         * than the one being waited for. The JSON and the error code are not read here.
          */
         public void clearBitmap(JSONObject json, int what, Pair<String, Bitmap> result) {
+            if (isForOtherImage(result)) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onImageLoaded(null);
             }
+        }
+
+        // True only if an id is expected and the pair carries a different one. A missing pair or
+        // an empty id cannot be attributed to another image, so it gives false.
+        private boolean isForOtherImage(Pair<String, Bitmap> result) {
+            if (TextUtils.isEmpty(this.expectedId) || result == null
+                    || TextUtils.isEmpty(result.first)) {
+                return false;
+            }
+            return !this.expectedId.equals(result.first);
         }
 
         // Rethrows any throwable, checked or not, without declaring it.
